FlattenRecord always expands arrays into indexed fields such as t_0 and t_1, even when only nested records need flattening. Some downstream targets accept list values but not index-named columns. Users need a way to flatten nested records while keeping arrays whole. The current behaviour should remain the default.

Today `flattenFields` checks `field.isArray()` first and always passes the array to `flattenArray`, which writes one field per element under `prefix + fieldSeparator + index`. It then removes the original. There is no way to stop this. A record like {a=1, r={x=2, y={z=3}}, t=[4,5]} always ends up as a=1, r_x=2, r_y_z=3, t_0=4, t_1=5. That is the right default, and the existing expectations depend on it. But a consumer that stores lists natively loses the array and gets a fixed set of numbered columns instead.

I want a boolean setting, `flattenArrays`, that defaults to true and has a fluent setter matching `setFieldSeparator`. The cheapest and clearest place to use it is the array branch condition itself: `field.isArray() && flattenArrays`. When the setting is off, an array is not a record, so it falls through to the final branch. At the top level `target == source`, so the array stays where it is. Inside a nested record it is copied to the target under the joined name, just as a scalar is. So {r={t=[1,2]}} becomes r_t=[1,2]. I considered handling it inside `flattenArray`, for example by returning early, but then the original field would still be removed afterwards. Gating the branch avoids that.

With the setting off, the sample record gives {a=1, t=[4,5], r_x=2, r_y_z=3}. The r fields are appended at the end and t keeps its place. `flattenArray` is never reached in this mode, so records inside arrays are left untouched. The file header should say this. The loop comment in `flattenFields` also needs updating: fields appended to the same record can now be arrays as well as scalars. They are still left in place, because the array branch is skipped and `target != source` is false.

A test should pin down both cases: a top-level array stays in position, and an array inside a nested record becomes a single joined-name field holding the whole array. The existing default outputs must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens nested records and arrays into top-level fields whose names join the path parts with
  * the separator. transform passes the record as both target and source, so top-level scalars stay
- * where they are. Each array or nested record is expanded into new fields appended to the record,
- * and the original is then removed. flattenFields and flattenArray call each other to reach any
- * depth.
+ * where they are. Each nested record, and each array unless array flattening is switched off, is
+ * expanded into new fields appended to the record, and the original is then removed. Arrays kept
+ * whole are left untouched, including any records inside them. flattenFields and flattenArray call
+ * each other to reach any depth.
  */
 package com.mirotro.datapipeline.transform;
 
@@ -19,6 +20,7 @@
 public class FlattenRecord extends Transformer {
 
     private String fieldSeparator = "_";
+    private boolean flattenArrays = true;
 
     public String getFieldSeparator() {
         return fieldSeparator;
@@ -26,6 +28,15 @@
 
     public FlattenRecord setFieldSeparator(String fieldSeparator) {
         this.fieldSeparator = fieldSeparator;
+        return this;
+    }
+
+    public boolean isFlattenArrays() {
+        return flattenArrays;
+    }
+
+    public FlattenRecord setFlattenArrays(boolean flattenArrays) {
+        this.flattenArrays = flattenArrays;
         return this;
     }
 
@@ -39,11 +50,12 @@
         for (int i = 0; i < source.getFieldCount(); i++) {
             Field field = source.getField(i);
             String name = prefix + field.getName();
-            if (field.isArray()) {
+            if (field.isArray() && flattenArrays) {
                 ArrayValue value = field.getValueAsArray();
                 flattenArray(target, name, value);
                 // Removal shifts the next field into index i, so i-- revisits it; fields appended
-                // to the same record are scalars and are left in place when the loop reaches them.
+                // to the same record are scalars, or arrays kept whole when array flattening is
+                // off, and are left in place when the loop reaches them.
                 source.removeField(i);
                 i--;
             } else if (field.isRecord()) {
